The sold-out checkout test claims a second "Place order" tap is refused with a toast, but the first refusal already showed the same text, so that check passes whether or not the second tap reports anything. Neither failed-checkout test confirms that nothing was actually ordered: the cancelled payment's stock and the sold-out attempts' transactions go unchecked.

In checkoutIsRefusedWhenTheDishSoldOutMeanwhile the paid drop-in result is refused once the vendor resets its dishes, and the test asserts that toast() reads "Pad Thai Box is sold out". It then taps "Place order" again and asserts that toast() still gives the same text. toast() probably returns the latest toast shown. Nothing clears the toast record between the two taps, so the second assertion reads the toast left by the first refusal. If the second tap showed no toast at all, the assertion would still pass. The check that the second attempt is refused with a message proves nothing.

The fix is to clear Robolectric's toast record with ShadowToast.reset() right before the second tap. After that, toast() can only return the sold-out text if the second tap showed it again. I prefer this to comparing toast counts, because that would depend on how the AppTest helper reads toasts. ShadowToast is already imported and used here, so the change needs no new dependency. If no toast follows, toast() either returns null or fails, and both make the assertion fail as it should.

The same test never checks that the refusals left no order behind. Its comment says the paid result is refused, but only the toast and the cart count stand behind that claim. I want the transactions screen checked once both attempts are done. Screen index 5 must still show an empty list, using the same count(screen(dashboard, 5)...) form the cancelled test already uses. I put this at the end of the test, after the second attempt. screen() probably switches the shown page, and the second tap goes through shown(dashboard).getView(). Checking the transactions screen in between could send that tap to the wrong page.

theDropInAnswersUnpaidAndNoOrderIsMade has a smaller gap. It shows that a cancelled payment leaves no transaction and keeps the item in the cart, but not that the stock is untouched. The dish starts with a quantity of "3". The paid test shows the home list writes stock as "N Left", where 3 dropped to "2 Left" after an order. So the cancelled test should find "3 Left" on the Fish Taco Trio row of screen 0. I reuse the same row/text/R.id.quantity call the paid test makes.

For example, suppose a second tap on a sold-out cart silently did nothing. Today toast() still returns "Pad Thai Box is sold out" from the first refusal and the test passes. With the reset it returns no such toast and the test fails. Now suppose a cancelled payment wrongly decremented the stock. Today no check notices. With the new check the row reads "2 Left" and the assertion fails. Correct behaviour passes both sharpened tests, and no existing check is dropped or loosened.

@@ -72,6 +72,8 @@
         // A cancelled payment leaves no transaction and keeps the item in the cart.
         assertEquals(0, count(screen(dashboard, 5).findViewById(R.id.recyclerViewList)));
         assertEquals("1  Items in cart", text(screen(dashboard, 2), R.id.totalItemsInCartTv));
+        // Nor is any stock taken: the home list still shows all 3 of the dish.
+        assertEquals("3 Left", text(row(screen(dashboard, 0).findViewById(R.id.recyclerViewList), "Fish Taco Trio"), R.id.quantity));
     }
 
     @Test
@@ -141,9 +143,13 @@
         assertEquals("Pad Thai Box is sold out", toast());
         assertEquals("1  Items in cart", text(shown(dashboard).getView(), R.id.totalItemsInCartTv));
 
+        // The first refusal's toast is cleared, so the check below can only pass on a new one.
+        ShadowToast.reset();
         click(shown(dashboard).getView(), R.id.place_order);
         // A second attempt is refused before any payment screen opens.
         assertEquals("Pad Thai Box is sold out", toast());
         assertNull(dropIn(dashboard));
+        // Neither refused attempt leaves a transaction behind.
+        assertEquals(0, count(screen(dashboard, 5).findViewById(R.id.recyclerViewList)));
     }
 }
